Pinning the market intent to the installed store package is written out twice: once for the market detail jump and again for the fallback after a failed deep link. Both copies should share one implementation so the rule cannot drift between the two paths.

Two places build a VIEW intent toward the market, and each one restricts that intent to a specific store package the same way. The code asks DownloaderRomUtils.O00ooťO00ooӂť() for a package name, checks it with AdValidityChecker.isPackageInstalled, and calls setPackage only when that check passes. The first copy sits in the market detail branch and passes the activity itself as the context. The second sits in the deep-link catch block and passes the environment context. Only the first copy carries the comment explaining why the package is pinned conditionally. If someone later changes the rule, for example to a different check, they could easily update one copy and miss the other.

I want a small private static helper that takes a Context and an Intent and applies the conditional setPackage. Both sites call it with their own context, so the first still passes this and the fallback still passes context. The explanatory comment moves onto the helper, where it covers both callers. I considered folding more into the helper, such as the 335544320 flags or the start_only_for_android extra. I decided against it, because the market detail branch skips the flags when ab is on and sets the extra at a different point. Only the package pinning is identical in both places.

Behaviour stays the same. The packageName local is used only inside each replaced block, so dropping it affects nothing after it. The helper is private, so callers that start this activity through an Intent see no change. Any exception from the package lookup still propagates into the same surrounding try blocks as before.

Take the case where the store package is installed. The market detail branch's intent still gets setPackage with that name, and so does the fallback intent built from market://details?id=<pkg>. When the package is not installed, neither intent is pinned, exactly as now. A test could run both paths with the store package present and absent and assert on intent.getPackage().

@@ -73,12 +73,7 @@
                 String url = String.format(aa, pkg, af, ac);
                 StringBuilder urlBuilder = new StringBuilder(url);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                String packageName = DownloaderRomUtils.O00ooťO00ooӂť();
-                // The target package is pinned only when installed; otherwise any handler for the
-                // URL may open it.
-                if (AdValidityChecker.isPackageInstalled(this, packageName)) {
-                    intent.setPackage(packageName);
-                }
+                pinMarketPackage(this, intent);
                 // With ab on, the suffix ae is appended, the extra flags are skipped and the
                 // activity is not closed afterwards.
                 if (ab) {
@@ -162,10 +157,7 @@
                         if (!AdValidityChecker.canResolve(context, jumpIntent)) {
                             jumpResult = new BillApiRepository(6, 13, null);
                         } else {
-                            String packageName = DownloaderRomUtils.O00ooťO00ooӂť();
-                            if (AdValidityChecker.isPackageInstalled(context, packageName)) {
-                                jumpIntent.setPackage(packageName);
-                            }
+                            pinMarketPackage(context, jumpIntent);
                             jumpIntent.addFlags(335544320);
                             // Simulated market failure for local testing.
                             boolean failForTest = false;
@@ -207,5 +199,14 @@
         ConnectionClient2.close(this);
     }
 
+    // The target package is pinned only when installed; otherwise any handler for the URL may
+    // open it.
+    private static void pinMarketPackage(Context context, Intent intent) {
+        String packageName = DownloaderRomUtils.O00ooťO00ooӂť();
+        if (AdValidityChecker.isPackageInstalled(context, packageName)) {
+            intent.setPackage(packageName);
+        }
+    }
+
 
 }
